getSetting on non-"TB" platforms reads two independent sources, the locally stored permissions and the gateway's getAuthSetting scopes, but one failure in the local read ends the whole collection. If the permission store throws, or returns an entry with no name, the gateway is never asked, and the page gets an authSetting missing every server-granted scope. On "TB", if the helper yields no map, authSetting is probably dropped instead of arriving as an empty object. A failing source, or one bad local entry, should cost only what it cannot supply. authSetting should always be an object.

Today the whole collection in run sits in one try block that catches Throwable. In the non-"TB" branch the local part calls service.getAllPermissions(userId, appId, null), walks its entries, strips a leading "scope." from each key and copies it into sets. Only then does it call jsApiInvoke on the gateway and mark each nick in validScopeNicks as true. The class comment promises that a failure is logged and whatever was gathered so far is still sent. That holds, but "so far" hides a real gap. The two sources do not depend on each other, yet they share one try, so anything thrown by the local part skips the gateway call completely.

There are two easy ways into that path. The first is getAllPermissions itself throwing. The second is an entry whose key is null: entry.getKey().startsWith("scope.") throws a NullPointerException on it. That one bad entry then stops the rest of the local entries and the whole gateway query. The caller cannot tell that this happened. The log line is the only trace, and the page receives a normal-looking authSetting that simply lacks scopes the user did grant.

Take a local map holding a null key mapped to true and "scope.userInfo" mapped to true, with a gateway response whose validScopeNicks is ["location"]. With the present lines, if the null key is reached first the loop throws before anything is copied, and the gateway is never asked. The response is authSetting {}. With the new lines the null entry is skipped, "userInfo" is copied as true, the gateway is still queried, and the response is authSetting {"userInfo":true,"location":true}. If instead getAllPermissions throws outright, the present code again sends authSetting {}. The new code logs the failure and still sends {"location":true}.

The "TB" branch has a smaller problem of the same kind. It assigns sets = AuthHelper.getAuthSetting(...) directly. If that helper probably returns null for an app with no settings, JSON.toJSONString(null) gives the text null. Parsing that back gives null, so the authSetting value is null rather than the empty object the comment near the final put describes. Copying a non-null result into the existing empty map keeps the map non-null on every path. authSetting then is always an object, empty when nothing was found. That also makes the comment above the branch false. It says the branch's map replaces the empty one, so it has to say instead that the entries are copied in and that a missing map leaves the result empty.

For the local source I move the read into its own private method, collectLocalPermissions, with its own catch of Throwable. That catch logs under the same "ProgramSettingExtension" tag and then returns, so control goes on to the gateway. Inside the loop a null key is skipped with continue, so one unnamed entry no longer costs the others. The "scope." stripping and its comment move along unchanged. "scope.userInfo" still becomes "userInfo", and the value is copied exactly as stored, so a stored false is still reported as false. The catch wraps the loop too, so if iteration itself fails partway, the entries already copied stay in sets. That matches what the class comment promises.

For the gateway source I move the existing parsing into collectGatewayScopes and flatten the nested null checks into early returns. The meaning stays the same: no result, an empty response, no "response" object or no "validScopeNicks" array all leave sets untouched. Every nick is still put as true, including whatever items.getString returns for odd elements, so the values reaching the page are unchanged. This method needs no catch of its own. It runs last in its branch and is still inside the outer try in run. A failure there, such as a malformed response string that parseObject rejects, keeps the local entries already in sets, exactly as today.

I considered simply splitting the body into two try blocks inside run. That would shift the indentation of most of the body and leave run long and hard to follow. Named helpers keep run reading as what it does: read local permissions, then read gateway scopes, then send. They also put each source's failure boundary right next to the code it protects. I also considered having run check whether MobilegwInvokeService is registered before calling it. But the outer catch already turns a missing service into a logged error with the local entries kept, and the task is about the sources blocking each other, not about that lookup.

The order stays local first, then gateway. When both report the same key, the gateway's true still wins, as it does now, because its puts come second. Changing that precedence would change what pages see for scopes that already work, and nothing in the current lines suggests it is wrong. The requestModel is still built once with the app id and the "getAuthSetting" method and passed to whichever branch runs.

The outer try and catch in run stay. They still guard the "TB" helper call, context.getPluginId(), and the gateway read. The comment on that catch needs new wording. It should say that entries gathered before a failure are still returned, and that a local-permission failure is handled on its own so it does not prevent the gateway query. The class header comment also needs the same clarification, because its current sentence implies that the first failure ends collection for every source.

Callers see no new method or signature. ProgramSettingExtension still constructs GetSettingTask with the same seven arguments and hands it to the network executor. The response still carries a single authSetting key. The INVALID_PARAM path for a missing AuthenticationProxy is untouched. What a caller can notice is that in these failure cases authSetting now carries more of the scopes the user holds, and that on "TB" a missing map yields an empty object rather than no value.

A test should pin several cases down. On a non-"TB" platform, a stubbed AuthenticationProxy whose getAllPermissions throws, plus a gateway stub returning validScopeNicks ["location"], should produce authSetting {"location":true}. A local map containing a null key next to "scope.userInfo" should produce "userInfo" true alongside the gateway scopes. A gateway stub that throws after valid local permissions should still return the local entries. On "TB", a helper returning null should give authSetting as an empty object. A normal run, with both sources healthy, should produce exactly the same map as before, including a gateway true overriding a stored false for the same key.

One edge case is worth noting. A local key that is exactly "scope." still strips to the empty string and is stored under "", as it is today. I am only skipping null keys, which are the ones that actually crash the loop. Empty-string keys never threw, and dropping them would change output that nobody has shown to be wrong.

@@ -3,7 +3,8 @@
  * "authSetting". For the "TB" platform the map comes from AuthHelper.getAuthSetting; for any other
  * platform it merges locally stored permissions for the user and app with the scopes the gateway's
  * getAuthSetting call reports as valid. A failure while collecting is logged and whatever was
- * gathered so far is still sent.
+ * gathered so far is still sent; a failure while reading the local permissions does not stop the
+ * gateway scopes from being queried.
  */
 package com.alibaba.ariver.jsapi.security;
 
@@ -63,44 +64,23 @@
             JsApiInvokeRequestModel requestModel = new JsApiInvokeRequestModel();
             requestModel.setAppId(appId);
             requestModel.setMethod("getAuthSetting");
-            // The match is case-sensitive; only exactly "TB" takes this branch, and its map
-            // replaces the empty one.
+            // The match is case-sensitive; only exactly "TB" takes this branch, and its entries
+            // are copied into the empty map; a missing map leaves the result empty.
             if(TextUtils.equals("TB",platform)){
-                sets = AuthHelper.getAuthSetting(app, requestModel,context.getPluginId());
+                Map<String, Boolean> tbSets = AuthHelper.getAuthSetting(app, requestModel,context.getPluginId());
+                if (tbSets != null) {
+                    sets.putAll(tbSets);
+                }
             }else {
                 //H5相关的权限
-                Map<String, Boolean> allPermissions = service.getAllPermissions(userId, appId, null);
-                if (allPermissions != null && !allPermissions.isEmpty()) {
-                    for (Map.Entry<String, Boolean> entry : allPermissions.entrySet()) {
-                        // A leading "scope." prefix is cut so keys line up with gateway nicks;
-                        // e.g. "scope.userInfo" is stored as "userInfo".
-                        final String permKey = entry.getKey().startsWith("scope.")
-                                ? entry.getKey().substring(6) : entry.getKey();
-                        sets.put(permKey, entry.getValue());
-                    }
-                }
+                collectLocalPermissions(service, sets);
                 //小程序权限
-                JsApiInvokeResultModel resultRes = RVProxy.get(MobilegwInvokeService.class).jsApiInvoke(requestModel);
-                if(resultRes != null && !TextUtils.isEmpty(resultRes.getResponse())){
-                    JSONObject res = JSONObject.parseObject(resultRes.getResponse());
-                    if (res != null) {
-                        JSONObject data = res.getJSONObject("response");
-                        if (data != null) {
-                            JSONArray items = data.getJSONArray("validScopeNicks");
-                            if (items != null) {
-                                final int count = items.size();
-                                for (int i = 0; i < count; ++i) {
-                                    String nick = items.getString(i);
-                                    sets.put(nick, true);
-                                }
-                            }
-                        }
-                    }
-                }
+                collectGatewayScopes(requestModel, sets);
             }
         }catch (Throwable e){
             // Catching Throwable keeps the partial map: entries added before the failure are still
-            // returned.
+            // returned. Local permission failures are handled separately so they never prevent the
+            // gateway query.
             RVLogger.e("ProgramSettingExtension", "[handleEvent] openSetting Exception: " + e.toString(), e);
         }
 
@@ -111,4 +91,52 @@
         RVLogger.d("ProgramSettingExtension", "[getSetting] result= " + result.toString());
         callback.sendJSONResponse(result);
     }
+
+    /**
+     * Copies the locally stored permissions for the user and app into sets. A failure here is
+     * logged and swallowed so the gateway scopes are still queried; entries copied before the
+     * failure are kept.
+     */
+    private void collectLocalPermissions(AuthenticationProxy service, Map<String, Boolean> sets) {
+        try {
+            Map<String, Boolean> allPermissions = service.getAllPermissions(userId, appId, null);
+            if (allPermissions == null || allPermissions.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Boolean> entry : allPermissions.entrySet()) {
+                final String key = entry.getKey();
+                // An entry without a name cannot be reported; skip it instead of aborting the rest.
+                if (key == null) {
+                    continue;
+                }
+                // A leading "scope." prefix is cut so keys line up with gateway nicks;
+                // e.g. "scope.userInfo" is stored as "userInfo".
+                final String permKey = key.startsWith("scope.") ? key.substring(6) : key;
+                sets.put(permKey, entry.getValue());
+            }
+        } catch (Throwable e) {
+            RVLogger.e("ProgramSettingExtension", "[getSetting] local permissions Exception: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Marks every scope the gateway's getAuthSetting call reports as valid as granted in sets.
+     */
+    private void collectGatewayScopes(JsApiInvokeRequestModel requestModel, Map<String, Boolean> sets) {
+        JsApiInvokeResultModel resultRes = RVProxy.get(MobilegwInvokeService.class).jsApiInvoke(requestModel);
+        if (resultRes == null || TextUtils.isEmpty(resultRes.getResponse())) {
+            return;
+        }
+        JSONObject res = JSONObject.parseObject(resultRes.getResponse());
+        JSONObject data = res == null ? null : res.getJSONObject("response");
+        JSONArray items = data == null ? null : data.getJSONArray("validScopeNicks");
+        if (items == null) {
+            return;
+        }
+        final int count = items.size();
+        for (int i = 0; i < count; ++i) {
+            String nick = items.getString(i);
+            sets.put(nick, true);
+        }
+    }
 }
